The city-selection binding inflater attaches the inflated layout to the parent before it checks that the layout is usable. When the flag is true and the list or hint child is missing, the exception is thrown but the broken view stays inside the parent. A list that is not a RecyclerView, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view or layout at fault. The inflater should check everything before it touches the parent. Type mismatches should still raise ClassCastException, but with a message naming the id or layout and the class actually found. Missing-view errors stay exactly as they are.

Right now the typed invoke inflates layout 2131493064 with attachToRoot false. If z2 is true it calls viewGroup2.addView(inflate) straight away. Only after that does it look up the list at 2131296467 and the hint at 2131297172. So when the flag is set, every failure path leaves the inflated tree attached to the caller's container. That covers the NullPointerException for a missing child and the ClassCastException from either cast. The caller gets an exception and a half-built screen sitting in its view hierarchy. The fix is to run the checks first and attach last.

The second weakness is the two casts. The list is cast with (RecyclerView) directly on the lookup result, and the root is cast with (LinearLayout) inside the constructor call. If either view has the wrong class, the JVM's generic cast message is all the caller gets. That message names two classes and nothing else: not the resource id of the list, not the layout the root came from. The missing-view path already does better by naming the resource through getResourceName. The type paths should carry the same kind of information.

My plan is to fetch the list into a plain View first. If it is present but not an instanceof RecyclerView, I throw a ClassCastException whose text names the resource of 2131296467 and both class names. The root gets the same treatment once the hint has been found. I name the root by the layout's resource, 2131493064, because the root need not have an id of its own. A small private static helper builds the exception so the two call sites share one wording. Once the root check passes, I build the binding, call addView if z2 is set, and then return the binding.

I keep ClassCastException as the exception type on purpose. Today's failures of these casts are ClassCastExceptions, so any caller that catches that type still works. Only the message gets better. The missing-view behaviour is untouched: i2 still starts at the list id, moves to the hint id once the list is found, and still feeds the same "Missing required view with ID: " message as a NullPointerException.

I considered leaving the attach where it is and calling removeView in a catch block. That puts back a state change that should never have happened, and it is more code than simply moving the attach. Attaching last is also how attachToRoot is meant to behave: the parent only ever sees a complete view.

Some edge cases change slightly. When z2 is true and viewGroup2 is null, addView still throws a NullPointerException, but only after validation. A broken layout with a null parent now reports the missing view instead of the null parent, and both are NullPointerExceptions. The hint is still taken as a plain View with only a presence check, since the binding constructor accepts a View there. The null-Boolean unboxing at the top is unchanged. The file header and the inline comments about attach order and the root cast have to be rewritten, because they would otherwise describe the old order.

Two examples. First, suppose the list id holds an android.widget.ListView and z is true. Today the ListView tree is added to viewGroup, and then a ClassCastException with the JVM's generic message escapes. After the change nothing is added. The exception reads "View with ID: " plus the resource name of 2131296467, then " is not a androidx.recyclerview.widget.RecyclerView but a android.widget.ListView". Second, suppose the hint child is missing and z is true. Today the view is attached, and then "Missing required view with ID: " plus the hint's resource name is thrown. Afterwards the same message is thrown, but viewGroup2 gains no child.

A test should pin down three things. With the flag set, a failing layout leaves the parent's child count unchanged. Wrong-type list and root errors are ClassCastExceptions whose messages contain the resource name and both class names. A valid layout with the flag set ends with exactly one child added and the binding returned. The existing missing-list and missing-hint messages should be asserted unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Builds the city-selection screen's binding as a Function3. The typed invoke inflates the layout
- * without attaching it and attaches it to viewGroup only when the flag is set. It then requires a
- * list and a hint child, in that order. A null at either step throws a NullPointerException naming
- * the id held in i2; otherwise the root (as a LinearLayout), the list and the hint view go into a
+ * without attaching it, then requires a list and a hint child, in that order. A null at either step
+ * throws a NullPointerException naming the id held in i2. A list that is not a RecyclerView, or a
+ * root that is not a LinearLayout, throws a ClassCastException naming the id or layout and the
+ * class actually found. Only when every check passes is the root attached to viewGroup (if the flag
+ * is set), and the root (as a LinearLayout), the list and the hint view go into a
  * FragmentSelectCityBinding.
  */
 package app.ui.bindings;
@@ -42,14 +44,17 @@
         boolean z2 = z;
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
         View inflate = layoutInflater2.inflate(2131493064, viewGroup2, false);
-        // Requires a non-null viewGroup when true, because addView is called on it.
-        if (z2) {
-            viewGroup2.addView(inflate);
-        }
+        // Attaching waits until the required children and the root type have been checked, so a
+        // rejected layout never lands in viewGroup.
         // i2 holds the id of the view being looked up, reported if it is missing
         int i2 = 2131296467;
-        RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, 2131296467);
-        if (recyclerView != null) {
+        View listView = q.a_2.o(inflate, 2131296467);
+        if (listView != null) {
+            // A list of the wrong type is reported by its id instead of failing in a bare cast.
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + inflate.getResources().getResourceName(2131296467), RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
             // Set before the hint lookup so that a null there reports the hint's id. If the list
             // was missing, i2 still holds the list's id.
             i2 = 2131297172;
@@ -57,12 +62,24 @@
             // the binding takes it.
             View findChildViewById = q.a_2.o(inflate, 2131297172);
             if (findChildViewById != null) {
-                // The root cast throws ClassCastException if the layout root is not a
-                // LinearLayout.
-                return new FragmentSelectCityBinding((LinearLayout) inflate, recyclerView, findChildViewById);
+                // A root of the wrong type is reported against the layout's name.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw wrongType("Root of layout: " + inflate.getResources().getResourceName(2131493064), LinearLayout.class, inflate);
+                }
+                FragmentSelectCityBinding binding = new FragmentSelectCityBinding((LinearLayout) inflate, recyclerView, findChildViewById);
+                // Requires a non-null viewGroup when true, because addView is called on it.
+                if (z2) {
+                    viewGroup2.addView(inflate);
+                }
+                return binding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for a view whose class does not match what the binding needs.
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is not a " + expected.getName() + " but a " + actual.getClass().getName());
+    }
 }
